The school row's refusal is only tested with neither the area nor the grade set, yet its message says both must be chosen first. Nothing checks that a profile with just one of them still refuses with that message instead of opening an empty school list. The cases with only an area and with only a grade should be pinned, and the message kept in one place.

Today schoolNeedsTheAreaAndGradeFirst opens the settings on a fresh profile, taps pivSchool, and expects the toast "请先选择地区和年级，再选择学校" with no started activity. That is the easiest case. Both fields are empty, so a screen that checked only one of them would still pass. The toast text names the area and the grade together, and schoolFromTheListForTheAreaAndGrade says the list depends on both. So the half-filled profiles are the cases worth pinning. If the row let one of them through, the user would land on a school screen whose request lacks the other value and would probably see an empty list.

I am adding two tests. One sets only profile.area = "110108" and the other sets only profile.grade = "1007". These are the same values the list test uses, so the only thing that differs is the missing half. Under the present tests, a profile with area "110108" and no grade is never exercised, and any behaviour passes. Under the new test, tapping pivSchool must show the same toast and leave getNextStartedActivity null. The grade-only profile "1007" is held to the same checks. Setting the field before open() matches the file's convention that the profile is written first and the screen then loads it.

The three refusal tests now share the click, the toast check and the no-activity check, so I am moving those into one helper next to the test methods. I am also keeping the message text in a single constant near the fields, so the three cases cannot drift apart if the wording is ever revised. The existing assertEquals(null, ...) becomes assertNull inside the helper. That is the same check, written the way the avatar test already writes it, and assertNull is already imported. I considered checking the school row's own text as well. Nothing in the file establishes what that row shows for an unset school, though, and guessing would add a check with no basis, so I leave it out.

One edge matters. ShadowToast.getTextOfLatestToast reads the most recent toast in the test. open() waits on the nick row, and I know of no toast shown on load. So the latest toast after the click should be the refusal itself, and not something left over from the profile request. Also, getNextStartedActivity takes the intent off the queue. That is fine, because each refusal test checks it once and then ends.

The original test keeps its name and its checks, so no existing assertion is loosened. It only reaches them through the helper.

@@ -91,6 +91,10 @@
      * Set only by open(), so tests that never call it cannot use tap() or back().
      */
     private UserSettingActivity settings;
+    /**
+     * The toast the school row shows when it is tapped before both the area and the grade are set.
+     */
+    private static final String SCHOOL_NEEDS_AREA_AND_GRADE = "请先选择地区和年级，再选择学校";
 
     /**
      * Runs before each test, so every test starts logged in with the same phone. The activity is
@@ -222,9 +226,30 @@
     public void schoolNeedsTheAreaAndGradeFirst() {
         // With no area or grade in the profile, the row refuses before starting anything.
         open();
+        assertSchoolRefused();
+    }
+
+    @Test
+    public void schoolNeedsTheGradeAsWellAsTheArea() {
+        // An area alone is not enough: without a grade the row shows the same refusal.
+        profile.area = "110108";
+        open();
+        assertSchoolRefused();
+    }
+
+    @Test
+    public void schoolNeedsTheAreaAsWellAsTheGrade() {
+        // A grade alone is not enough either: without an area the row still refuses.
+        profile.grade = "1007";
+        open();
+        assertSchoolRefused();
+    }
+
+    /** Taps the school row and checks that it only shows the refusal toast and starts no screen. */
+    private void assertSchoolRefused() {
         StandIn.click(settings.pivSchool);
-        assertEquals("请先选择地区和年级，再选择学校", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertEquals(SCHOOL_NEEDS_AREA_AND_GRADE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
